The regulations list (catalog 180000000, area type 6) never picks up server-side changes after the first successful sync. Every later load still downloads the group list with its versions, but then ignores it and shows only what is already stored. New or revised notices never reach the user unless the app data is wiped.

Each load should bring the stored notices up to date for any group that is new or whose version changed, and leave unchanged groups alone. A group whose notices failed to download should be fetched again on the next load rather than being marked as current.

For the regulatory catalog, taskExecute requests the notice group list, and doInBackground parses it into RegulatoryGroup objects. Whether anything is synced depends on a marker file. If regulatory.xml does not exist, every group with a non-zero id is written to the group table, its notices are downloaded, inserted or updated, and each notice is turned into a StandardBook row. After the loop the list is sorted and the marker is written. If the marker already exists, the downloaded group list is not looked at at all. The code goes straight to initData, which rebuilds the list from whatever the notice table holds.

So after one complete sync, the app keeps downloading the group versions on every load and then throws them away. The version comparison inside the first-sync loop decides whether to update the stored version, but that loop is never reached again. The stored notices are effectively frozen at the state of the first sync.

There is a second, smaller flaw in the same loop. The group's version is inserted or updated before that group's notices are fetched. If the notice download then fails or returns nothing, the table already claims the group is current. Any logic that later trusted the stored version would skip a group whose notices never arrived.

The fix I want runs the sync on every regulatory load and decides per group whether to fetch it. I read the stored group once. The group is fetched when no complete sync has happened yet, when it is not stored, or when its stored version differs from the downloaded one. The marker keeps its meaning as "a complete sync finished". While it is absent, every group is fetched, exactly as today. This matters for installs whose first sync broke off partway. In those, group versions may already be recorded without their notices, because of the old insert-first order. Treating every group as changed until the marker exists repairs them. The marker's name and content stay the same, so existing saved data keeps working.

The group version is then recorded only after the group's notices have been parsed and stored, and only when the notice download was not empty. A failed or empty download leaves the old version, or no row, in place, so the group is fetched again next time. A group that really has no notices would then be requested on every load. That costs one small request and is the safer side.

The list itself should always come from the database once the sync has run. Today the first sync builds rows straight from the downloaded notices while later loads use initData, so there are two ways of making the same rows. Now the notice loop only writes to the database, and initData builds and sorts the list in both cases. The StandardBook construction inside the loop and the sort after it go away. initData already creates the same placeholder rows and sorts them with ComparatorValues, so the visible list for a first load stays the same: every stored notice, newest date first. It also means an unchanged group still shows its notices, even though nothing is downloaded for it.

I considered pulling the per-group work into a helper method. That would make the loop shorter, but it needs the download, the parse and both database steps, plus checked-exception plumbing. Keeping the logic in place lets the notice download and storing lines stay exactly as they are. The marker check becomes a boolean computed before the loop. The loop moves out to the depth where the old marker condition was, and the version check becomes an inner condition, so the body's indentation does not change. The old group-table write moves to the end of the notice branch. The locally stored group gets its own name, stored, because the notice loop already declares a Regulatory called r in a nested scope and Java does not allow the shadowing.

Two examples make the difference concrete. Say the marker exists and the server reports group 3 with version "2" while the table holds "1". Today the load calls initData only, and the user sees the old notices of group 3. With the change, the condition is true because "1" differs from "2". The group's notices are downloaded, rows whose content changed are updated, new ids are inserted, the group row is updated to "2", and initData lists the result. Now say group 4 is reported with version "5" and "5" is stored. Today nothing happens for it either. With the change it is also skipped, no request goes out, and its stored notices still appear because initData reads every row.

The error behaviour stays as before. Any exception in the loop still propagates to the catch in doInBackground, which returns "error". onPostExecute then clears listItem and shows the retry view. The marker is still written only after the loop completes, so a broken first sync is retried in full. bookListXml is still overwritten by each group's notice XML. That is harmless, because the regulatory branch of initData does not parse it.

Some things are deliberately left alone. Notices that the server removes from a group stay in the local table, since the existing code never deletes rows and there is no removal signal in the data. Group id 0 is still skipped. The request URLs, the host choice between the 30 and 20 handlers, and the database calls are unchanged. Only their order and the conditions around them change. The class comment describes the first-load-only sync, so it needs updating. The comment about the marker gets the same treatment.

A test for this should pin down a few things. With the marker present and one group whose version differs, exactly one notice request goes out, for that group. The stored version changes only after its notices are stored. An empty notice response leaves the stored version untouched. With the marker absent, every non-zero group is requested even if its version matches, and the marker appears afterwards. An exception during a group sync leaves the marker absent and yields the retry view.

@@ -3,8 +3,9 @@
  * service chosen by the intent extras. initView reads the extras and starts a PageTask through
  * taskExecute. The task downloads and parses on a background thread, and onPostExecute shows
  * either the list, an empty view or the retry view. For catalog 180000000 with areatype 6 the
- * first load syncs every regulation group into the local database, and later loads read the rows
- * from there. A timer posts message 2 every TIME ms to MyHandlerList, which refreshes the adapter;
+ * first load syncs every regulation group into the local database, later loads fetch again only
+ * the groups that are new or whose version changed, and the list is always read from the
+ * database. A timer posts message 2 every TIME ms to MyHandlerList, which refreshes the adapter;
  * message 1 from the adapter opens the reader.
  */
 package com.calnolia.app.activity;
@@ -272,26 +273,21 @@
 						final String fliepath = file.getAbsolutePath();
 						
 						if (catalogid == 180000000 && areatype == 6) {
-							// The regulatory.xml file marks a completed first sync; once it
-							// exists, initData rebuilds the list from the database instead.
-							if (!FileUtils.isFileExist(fliepath, "/regulatory.xml")) {
-								List<RegulatoryGroup> groups = RegulatoryGroup.parse(new ByteArrayInputStream(bookListXml.getBytes()));
-								//循环获取所有政策法规
-								for (RegulatoryGroup regulatoryGroup : groups) {
-									// Groups with id 0 are skipped entirely.
-									if (regulatoryGroup.getGroupId() != 0) {
-										// A new group is inserted; a known one is updated only
-										// when its version string differs.
-										synchronized ("数据库访问") {
-											RegulatoryGroup r = AppContext.regulatoryGroupDatabaseAdapter.query(regulatoryGroup.getGroupId());
-											if (r == null) {
-												AppContext.regulatoryGroupDatabaseAdapter.insert(regulatoryGroup.getGroupId(), regulatoryGroup.getVersion());
-											} else {
-												if (!r.getVersion().equals(regulatoryGroup.getVersion())) {
-													AppContext.regulatoryGroupDatabaseAdapter.update(regulatoryGroup.getGroupId(), regulatoryGroup.getVersion());
-												}
-											}
-										}
+							// The regulatory.xml file marks a completed sync. Before it exists
+							// every group is fetched; afterwards only groups that are new or
+							// whose version differs from the stored one. initData then builds
+							// the list from the database.
+							boolean firstSync = !FileUtils.isFileExist(fliepath, "/regulatory.xml");
+							List<RegulatoryGroup> groups = RegulatoryGroup.parse(new ByteArrayInputStream(bookListXml.getBytes()));
+							//循环获取所有政策法规
+							for (RegulatoryGroup regulatoryGroup : groups) {
+								// Groups with id 0 are skipped entirely.
+								if (regulatoryGroup.getGroupId() != 0) {
+									RegulatoryGroup stored;
+									synchronized ("数据库访问") {
+										stored = AppContext.regulatoryGroupDatabaseAdapter.query(regulatoryGroup.getGroupId());
+									}
+									if (firstSync || stored == null || !stored.getVersion().equals(regulatoryGroup.getVersion())) {
 										// Fetches this group's notices, using the same host choice
 										// as taskExecute.
 										if (AppContext.company_url.equals("")) {
@@ -314,28 +310,31 @@
 														}
 													}
 													
-													// Each notice becomes a list row with fixed
-													// placeholder fields, the notice id, title, new
-													// version and date, and the catalog id as its
-													// parent.
-													StandardBook st = new StandardBook(regulatory.getId(), regulatory.getTitle(), String.valueOf(catalogid), regulatory.getNewVersion(), 0, 0, 1, "", "", 8, 0, "", regulatory.getDate(), "","0");
-													listItem.add(st);
+												}
+											}
+											// The group version is recorded only after its notices
+											// are stored, so a group whose download failed is
+											// fetched again on the next load.
+											synchronized ("数据库访问") {
+												if (stored == null) {
+													AppContext.regulatoryGroupDatabaseAdapter.insert(regulatoryGroup.getGroupId(), regulatoryGroup.getVersion());
+												} else if (!stored.getVersion().equals(regulatoryGroup.getVersion())) {
+													AppContext.regulatoryGroupDatabaseAdapter.update(regulatoryGroup.getGroupId(), regulatoryGroup.getVersion());
 												}
 											}
 										}
 									}
 								}
-								//排序
-								Collections.sort(listItem, new ComparatorValues());
-								// The marker is written only after every group was processed, so
-								// an exception in the loop leaves it absent and the next load
-								// syncs again.
-								if (!FileUtils.isFileExist(fliepath, "/regulatory.xml")) {
-									FileUtils.write(CrierionListActivity.this, "regulatory.xml", "regulatory");
-								}
-							} else {
-								initData();
 							}
+							// The marker is written only after every group was processed, so
+							// an exception in the loop leaves it absent and the next load
+							// fetches every group again.
+							if (firstSync) {
+								FileUtils.write(CrierionListActivity.this, "regulatory.xml", "regulatory");
+							}
+							// The list always comes from the database, which now holds the
+							// notices of every group.
+							initData();
 						} else {
 							initData();
 						}
